While the listener works on an unsolicited CCN message, nothing collects the next one from the native driver, so one slow listener stalls reception. A listener that throws ends reception until the driver is opened again.

Reception should carry on while the listener is busy. Messages must still reach it one at a time and in arrival order, with a bounded backlog that makes reception wait rather than discard when full. A failing listener should cost only its own message, with the failure logged. Messages still undelivered at close are dropped. Callbacks may arrive on a different thread than today.

The receive loop in CcnUnsolictedRcvDriver does two jobs on one thread. It calls getNextUnsolicitedMessageJNI, which may block until something arrives, and then it calls unsolicitedMessageReceived with the result. According to the class comment, that second call forwards to the registered listener. So the next native fetch cannot begin until the listener has returned, however long that takes.

That matters because the listener is foreign code as far as this loop is concerned. It may well store something, raise an alarm or issue a CCN request of its own, and a request goes through natives that handle one call at a time. Any such wait is then also a wait for reception. What the native side does with messages nobody collects has to be checked in the driver, but it probably has limited room, and I do not want to depend on it.

A concrete case shows it. Say messages A, B and C become available at 0, 100 and 200 milliseconds, and the listener needs two seconds for A. Under the present lines the loop fetches A, enters the listener and asks the driver for B only at about 2000 milliseconds. With reception separated from delivery, A, B and C are all fetched about as soon as they are available, and the listener still sees A, then B, then C.

The second weakness is in the same call. Nothing in run catches what the listener throws, so a RuntimeException while handling A leaves the loop and ends the thread. B and C are then never fetched, although commOpened is still true and nothing tells the owner that reception is over. With delivery isolated, the failure on A is logged, and B and C are delivered normally.

The way out is a queue with its own delivery thread between the two calls. The receiver only puts messages in, and a dispatcher takes them out and calls unsolicitedMessageReceived. I prefer this to starting a thread per message, which would lose the order and let the listener be entered several times at once on one open driver. One consumer on a first-in, first-out list keeps both properties without asking anything new of the listener.

The queue needs a limit, since a listener that hangs would otherwise let it grow until memory runs out, which is a poor outcome on a small controller. I settle on 100 pending messages. When that many wait, the receiver waits for a free place instead of throwing a message away. Unsolicited messages can include alarms, so discarding silently would be worse than a delay. A full backlog simply brings back today's behaviour, where reception is paced by the listener.

A full backlog also deserves to be noticed, because it means the listener is not keeping up. I write one log message when the receiver first has to wait, and I do not repeat it until the backlog has been emptied completely. Tying the reset to an empty queue avoids a line for every message when the level hovers around the limit.

For the throwing listener I catch Throwable around the single delivery and pass it to log.error with the throwable. The dispatcher must not die from it. If it did, the queue would fill and the receiver would then wait for a consumer that no longer exists, which would be a worse failure than the present one.

Closing needs care. Today a message that comes back from the native call after closeDriver has set timeToDie is dropped, and I apply the same rule to messages still waiting in the queue. closeDriver first sets timeToDie and then stops the dispatcher, which clears the queue and wakes whoever waits on it. The order is deliberate: a receiver waiting for room returns from the queue and then finds timeToDie already set, so it leaves its loop. A message whose delivery has just begun may still finish during the close, as it can now.

I do not join the delivery thread in closeDriver. A listener may call closeDriver from inside its own callback, and that callback now runs on the dispatcher, so a join would make the thread wait for itself. Stopping marks the state, clears the queue, wakes whoever waits on it and returns. If the listener is in the middle of a message, the thread ends once that callback comes back.

Opening again raises the question of threads left over from before. openDriverComm clears timeToDie, so a receiver still blocked in the native call from the earlier session can carry on once it returns. If each receiver owned a queue, such a survivor would feed a stopped one and lose what it fetched. I therefore keep the dispatcher in a field of the service, volatile because different threads read it, and the receiver looks it up for every message. Only a message landing in the brief moment before the new dispatcher is in place would be dropped.

If the driver is opened a second time without a close in between, the dispatcher is still running and may hold messages. In that case I keep it instead of creating another, so nothing waiting is lost and there is no second consumer to upset the order. A new one is created only when there is none yet or the last one has been stopped. It is started before the receiver, so the first message already has somewhere to go.

For the mechanics I use a LinkedList guarded by the dispatcher's own monitor, with wait and notifyAll. The list, the stopped state and the log state have to change together, and stopping has to release both a waiting receiver and an idle consumer. A BlockingQueue would need either a marker message or an interrupt for that. The monitor is also separate from the service's instance lock, so a CCN request in progress does not keep messages from being queued. I wait in loops that recheck the condition, so a stray wakeup or interrupt does no harm.

A test would need a substitute for the native fetch, or would drive the dispatcher directly with a recording listener. It should pin down that three messages are accepted while the first callback is held, and that they arrive in order afterwards. It should show that a throw on the first still lets the second through, and that message 101 waits with 100 pending until one is taken. Finally, stopping should release a blocked put, deliver nothing that was still queued, and work when called from inside a callback. Listeners that rely on the thread name ccnUnRcv would notice the new thread, though I think that is unlikely.

@@ -2,7 +2,8 @@
  * Connects the CCN service to a native driver on QNX. On start it reuses a CCN daemon whose device
  * node already exists or, if licensed, launches one, then loads the native library. openDriverComm
  * opens the serial port through the framework's serial service, hands the OS port name to the
- * native driver and starts a thread that forwards unsolicited messages to the registered listener.
+ * native driver and starts a thread that collects unsolicited messages; a second thread forwards
+ * them in order to the registered listener, so a slow listener does not hold up reception.
  * The other CCN requests need that open call first and otherwise throw a RuntimeException; the
  * synchronized natives handle one request at a time.
  */
@@ -13,6 +14,7 @@
 import com.tridium.platform.BOperatingSystemEnum;
 
 import java.io.File;
+import java.util.LinkedList;
 
 import javax.baja.license.FeatureNotLicensedException;
 import javax.baja.license.LicenseDatabaseException;
@@ -172,7 +174,15 @@
       // would end the new loop at once.
       timeToDie = false;
 
-      // start up a thread to deal with any unsolicited messages
+      // The dispatcher must be in place before the receiver has anything to hand over. One that
+      // is still running from an earlier open is kept, together with the messages it holds.
+      if (dispatcher == null || dispatcher.isStopped())
+      {
+        dispatcher = new CcnUnsolicitedDispatcher();
+        new Thread(dispatcher, "ccnUnDisp").start();
+      }
+
+      // start up a thread to collect any unsolicited messages
       rcvDrvr = new CcnUnsolictedRcvDriver();
       rcvThread = new Thread(rcvDrvr, "ccnUnRcv");
       rcvThread.start();
@@ -243,12 +253,15 @@
   public void closeDriver()
   {
     // Closes the framework port, then the native driver, then sets timeToDie so the receive loop
-    // stops once its current wait returns.
+    // stops once its current wait returns. The dispatcher is stopped last, so a receiver waiting
+    // for room in the backlog finds timeToDie already set when it wakes. Its thread is not joined
+    // because the listener may call this method from that very thread.
     if (commOpened)
     {
       port.close();
       closeDriverJNI();
       timeToDie = true;
+      dispatcher.stop();
     }
     else
     {
@@ -302,14 +315,17 @@
   boolean nativesLoaded;
   private boolean commOpened;
   private boolean timeToDie;
+  // Looked up by the receive loop for every message, so it always feeds the current dispatcher.
+  private volatile CcnUnsolicitedDispatcher dispatcher;
   private BISerialPort port;
   private Thread rcvThread;
   private CcnUnsolictedRcvDriver rcvDrvr;
   private Process ccnd;
   
   /**
-   * Loops until closeDriver sets timeToDie, passing each non-null message to
-   * unsolicitedMessageReceived, which forwards it to the listener registered on the base class.
+   * Loops until closeDriver sets timeToDie, queueing each non-null message on the dispatcher. The
+   * listener never runs on this thread, so the next message is fetched without waiting for it
+   * unless the backlog is full.
    */
   class CcnUnsolictedRcvDriver implements Runnable
   {
@@ -325,7 +341,108 @@
           break;
         
         if (msg != null)
+          dispatcher.put(msg);
+      }
+    }
+  }
+
+  /**
+   * Holds the collected messages and passes them one at a time, in arrival order, to
+   * unsolicitedMessageReceived, which forwards them to the listener registered on the base class.
+   * The queue and its state are guarded by this object's own lock, not by the service's.
+   */
+  class CcnUnsolicitedDispatcher implements Runnable
+  {
+    private static final int MAX_PENDING = 100;
+
+    private final LinkedList<CcnUnsolicitedMsg> pending = new LinkedList<CcnUnsolicitedMsg>();
+    private boolean stopped = false;
+    private boolean backlogLogged = false;
+
+    /**
+     * Queues a message for the listener. With MAX_PENDING messages waiting, the caller waits for
+     * a free place instead of losing one. Once stopped, the message is dropped.
+     */
+    synchronized void put(CcnUnsolicitedMsg msg)
+    {
+      while (!stopped && pending.size() >= MAX_PENDING)
+      {
+        // logged once, then not again until the backlog has been emptied
+        if (!backlogLogged)
+        {
+          log.message("CCN unsolicited message backlog full, waiting for listener");
+          backlogLogged = true;
+        }
+        waitForChange();
+      }
+      if (stopped)
+        return;
+      pending.addLast(msg);
+      notifyAll();
+    }
+
+    /**
+     * Waits for the next message; returns null once the dispatcher is stopped.
+     */
+    private synchronized CcnUnsolicitedMsg takeNext()
+    {
+      while (!stopped && pending.isEmpty())
+        waitForChange();
+      if (stopped)
+        return null;
+      CcnUnsolicitedMsg msg = pending.removeFirst();
+      if (pending.isEmpty())
+        backlogLogged = false;
+      notifyAll();
+      return msg;
+    }
+
+    /**
+     * Drops what is still queued and releases both threads; does not wait for a delivery that is
+     * already under way.
+     */
+    synchronized void stop()
+    {
+      stopped = true;
+      pending.clear();
+      notifyAll();
+    }
+
+    synchronized boolean isStopped()
+    {
+      return stopped;
+    }
+
+    /**
+     * Called with this object's lock held, from loops that check their condition again.
+     */
+    private void waitForChange()
+    {
+      try
+      {
+        wait();
+      }
+      catch (InterruptedException ex)
+      {
+        //ignore, only stop() ends the waiting
+      }
+    }
+
+    public void run()
+    {
+      CcnUnsolicitedMsg msg;
+      while ((msg = takeNext()) != null)
+      {
+        // A failing listener costs only this message. Were this thread to end, the backlog would
+        // fill up and block the receiver for good.
+        try
+        {
           unsolicitedMessageReceived(msg);
+        }
+        catch (Throwable t)
+        {
+          log.error("CCN unsolicited message listener failed", t);
+        }
       }
     }
   }
